When loading my comments fails, the screen gets an error message, but the loader keeps no record of which page and category were requested. Let the screen ask for the failed request to be repeated as it was, refresh or load-more, so members needn't start over.

Both loadComments and loadMore set the isRefresh and isLoadMore flags, pass page and categoryId to loadMyDiscuss and then forget them. When a request fails, onFail shows the message and hides the loading state, and that is all. The flags still say which kind of request it was, but its arguments are gone, so a caller that wants a second attempt has to rebuild them itself. The comment list fragment computes its load-more arguments from its own state, such as comments.size(), so the loader is the better place to remember what was actually sent.

I keep the last page, the last category and a failure mark beside the existing flags, and add a public retry that goes back through loadMore or loadComments according to isLoadMore. Going through those methods keeps the flags right, and a repeated refresh still stores its Call. Retrying automatically inside onFail would be less code, but it could loop while the network is down and would take the decision away from the member. Existing calls send the same requests as before, and nothing is repeated unless retry is called.

The failure mark matters because repeating a successful load-more would probably append the same comments twice. Each new request clears the mark, so a second tap while the repeat is pending does nothing, and neither does retry before any request. I set it at the top of onFail, before the view check, so that it is already in place when the message appears. If two requests overlap, a late failure of the older one marks the newer one as failed; the loader's flags are already shared between overlapping requests in the same way, so I leave that alone.

Take loadMore(20, 1) failing: today the message appears and 20 and 1 are lost; afterwards retry issues loadMore(20, 1) again with isLoadMore true. After loadComments(0, 0) fails, retry runs loadComments(0, 0) as a refresh. A test should pin down both modes, the unchanged arguments, and that retry sends nothing after a success or while a repeat is pending.

@@ -31,6 +31,11 @@
 
 	boolean isRefresh = false;
 	boolean isLoadMore = false;
+
+	// Arguments and outcome of the latest request, kept so that retry can repeat it.
+	private int lastPage = 0;
+	private int lastCategoryId = 0;
+	private boolean lastFailed = false;
     /**
      * Only loadComments stores its Call; loadMore's request is not kept, so release can cancel
      * only the latest refresh.
@@ -54,6 +59,9 @@
 	public void loadComments(int page, int categoryId) {
 		isRefresh = true;
 		isLoadMore = false;
+		lastPage = page;
+		lastCategoryId = categoryId;
+		lastFailed = false;
 		call=MemberService.getInstance().loadMyDiscuss(page, uid, categoryId, this);
 	}
 
@@ -105,15 +113,30 @@
 
 	public void onFail(String msg) {
 		// 加载错误
+		lastFailed = true;
 	   if(view!=null) {
 		   view.showMessage(msg);
 		   view.hideLoading();
 	   }
 	}
 
+	/**
+	 * Repeats the latest request, as a refresh or a load-more, if it failed. Otherwise does nothing.
+	 */
+	public void retry() {
+		if (lastFailed && isLoadMore) {
+			loadMore(lastPage, lastCategoryId);
+		} else if (lastFailed) {
+			loadComments(lastPage, lastCategoryId);
+		}
+	}
+
 	public void loadMore(int page, int categoryId) {
 		isRefresh = false;
 		isLoadMore = true;
+		lastPage = page;
+		lastCategoryId = categoryId;
+		lastFailed = false;
 		MemberService.getInstance().loadMyDiscuss(page, uid, categoryId, this);
 	}
 
